Derive can only answer yes or no: checkDayLimit and checkMonthLimit say whether a payment total has reached a type's cap. They cannot say how much can still be paid today or this month before a cap is hit. That is the figure a payment screen needs to show or to trim an amount against. Callers now have to dig through the limit list and redo the lowest-cap and "at or above" rules themselves, and can get them wrong. Derive should answer that question too, for day, month and both together, in a way that always agrees with the existing checks.

Today Derive keeps a list of PayLimit entries, each holding a type, a dayLimit and a monthLimit, and offers two queries. checkDayLimit walks limitList and returns true as soon as an entry of the requested type has a dayLimit that dayPay meets or exceeds. checkMonthLimit does the same against monthLimit. Both loops are the same except for the field they compare. Both return false when no entry has the type, which in practice means "no cap for this type".

The gap is that a caller who wants a number gets only a boolean. The obvious number is the allowance left before the cap. With a type whose day limit is 500, knowing that 420 has been paid today and that the check returns false does not tell the caller that 80 more is allowed. To get it, a caller has to pull the list from getLimitList, filter by type, pick the lowest cap among duplicates as the comment in checkDayLimit describes, and subtract. That copies rules that belong to this class, and the copy can drift. One likely slip is treating the remaining allowance as positive at the exact cap, when the checks already treat reaching the cap as exhausted.

I want the new queries to share one rule with the checks, so I start by pulling the "lowest cap of this type" logic into a private helper, lowestLimit(type, month). It returns the smallest dayLimit or monthLimit among matching entries, or null when none matches. Null is better than a numeric sentinel here because nothing stops a caller from adding a negative cap. A sentinel like -1 could then collide with a real cap and change the check results.

Rewriting the checks on top of the helper has to keep their results the same. The present loop returns true if any matching entry has pay >= cap. That holds exactly when pay >= the minimum of those caps, because the minimum is the easiest one to meet. With no matching entry the loop returns false, and the new form returns false because the cap is null. So checkDayLimit becomes "cap is present and dayPay >= cap", checkMonthLimit the same with the month cap, and the existing comment about the lowest cap deciding stays true. I keep it as it is.

For the numbers I add getDayRemaining(type, dayPay) and getMonthRemaining(type, monthPay). Each returns the cap minus the amount paid, clamped at 0, or -1 when no entry has the type. Here -1 is safe as a "no cap" marker because a real remaining amount is never negative after the clamp. The clamp ties the new methods to the checks: remaining is 0 exactly when pay >= cap, which is exactly when the matching check returns true. A caller can then test either one and get the same answer.

A payment usually has to fit under both caps at once, so I also add getRemaining(type, dayPay, monthPay), which returns the smaller of the two remainders. Every PayLimit carries both a day and a month limit, so a type either has both caps or neither. If either remainder is -1, both are, and getRemaining returns -1 too rather than letting Math.min pick the -1 from one side by accident. Checking both sides keeps that explicit.

Overflow is the edge case to handle with care. cap - pay in int arithmetic can wrap: a cap near Integer.MAX_VALUE with a negative pay, or a very negative cap with a large pay, would give a nonsense sign. I do the subtraction in long, return 0 for anything at or below zero, and cap the result at Integer.MAX_VALUE. That keeps the method's int return type, which callers will expect next to the int limits, and keeps the result consistent with the comparison in the checks, which never overflows.

Here are some values using the limits from the existing model test: type 1 with 500 per day and 3000 per month, type 2 with 100 and 200. Today checkDayLimit(1, 500) is true and checkDayLimit(1, 499) is false. With the helper in place, the lowest day cap for type 1 is 500, so those results stay true and false. getDayRemaining(1, 499) gives 1 and getDayRemaining(1, 500) gives 0. checkMonthLimit(2, 250) compares 250 against the month cap of 200 and stays true. getMonthRemaining(2, 250) gives 0, not -50, because of the clamp. checkMonthLimit(3, 10000) stays false since no entry has type 3, and getMonthRemaining(3, 10000) gives -1. For a mixed case, getRemaining(1, 420, 2950) gives a day remainder of 80 and a month remainder of 50, so the answer is 50, the month cap being the tighter one.

Duplicates follow the same rule everywhere. If type 1 were added twice, once with a day limit of 500 and once with 300, checkDayLimit(1, 350) returns true today because the second entry is met. The helper picks 300, so the check stays true and getDayRemaining(1, 350) gives 0, which agrees with it. Without the shared helper, a remaining query that took the first matching entry would report 150 while the check said the cap was reached.

I considered merging duplicate entries inside addLimitType so that each type held one entry. That would change what getLimitList returns and what setLimitList accepts, and code elsewhere probably builds or inspects that list directly. Resolving duplicates at query time leaves stored data and the chaining style alone. A combined result object holding both remainders also came to mind, but plain int methods match how the class already reports its data through simple getters, and they need no new type.

Besides the methods themselves, two comments need updating. The header comment describes the class as queried only by checkDayLimit or checkMonthLimit, so it should mention the remaining-amount queries and that they follow the lowest-cap rule. The comment on limitList says both checks return false until limits are added; it should also say the remaining queries return -1 in that state, since an empty list means no type has a cap.

A test should pin down the agreement between checks and remainders at the boundary: remaining is 0 at exactly the cap and 1 just below it. It should also cover the clamp above the cap, -1 for an unknown type, the minimum taken by getRemaining, the lowest-cap choice with duplicate entries, and a case near Integer.MAX_VALUE showing that the result does not wrap. The existing four assertions should pass unchanged, and they serve as the check that the refactored comparisons behave as before.

@@ -2,7 +2,8 @@
  * Describes a platform and channel together with per-type payment caps, built by chaining
  * addLimitType calls and queried by checkDayLimit or checkMonthLimit. Both checks scan the same
  * limitList and report whether a given amount has reached the cap of any entry with the requested
- * type.
+ * type. getDayRemaining, getMonthRemaining and getRemaining report how much can still be paid
+ * before a cap is reached, using the same lowest-cap rule as the checks.
  */
 package com.welnotor.core.model;
 
@@ -35,8 +36,8 @@
     private int platform;
     private String channel;
     /**
-     * Starts empty, so both checks return false until limits are added; getLimitList hands out
-     * this same list, so changes made through it affect the checks.
+     * Starts empty, so both checks return false and the remaining queries return -1 until limits
+     * are added; getLimitList hands out this same list, so changes made through it affect them.
      */
     private List<PayLimit> limitList = new ArrayList<>();
 
@@ -90,28 +91,80 @@
      * of 500, a dayPay of 500 gives true and 499 gives false.
      */
     public boolean checkDayLimit (int type, int dayPay) {
-        boolean ret = false;
-
         // With duplicate entries for one type, any passing entry is enough, so the lowest cap
         // decides.
-        for (PayLimit limit : limitList) {
-            if (limit.type == type && dayPay >= limit.dayLimit) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+        Integer cap = lowestLimit(type, false);
+
+        return cap != null && dayPay >= cap;
     }
 
     public boolean checkMonthLimit (int type, int monthPay) {
-        boolean ret = false;
+        Integer cap = lowestLimit(type, true);
+
+        return cap != null && monthPay >= cap;
+    }
+
+    /**
+     * Returns how much more can be paid today before the day cap of this type is reached, never
+     * less than 0, or -1 if no entry has this type; with a day limit of 500 and a dayPay of 420
+     * it gives 80, and it gives 0 exactly when checkDayLimit gives true.
+     */
+    public int getDayRemaining (int type, int dayPay) {
+        return remaining(lowestLimit(type, false), dayPay);
+    }
+
+    /**
+     * Same as getDayRemaining, against the month cap; gives 0 exactly when checkMonthLimit gives
+     * true.
+     */
+    public int getMonthRemaining (int type, int monthPay) {
+        return remaining(lowestLimit(type, true), monthPay);
+    }
+
+    /**
+     * Returns how much more can be paid now without reaching either cap of this type, the smaller
+     * of the day and month remainders, or -1 if no entry has this type.
+     */
+    public int getRemaining (int type, int dayPay, int monthPay) {
+        int day = getDayRemaining(type, dayPay);
+        int month = getMonthRemaining(type, monthPay);
+
+        if (day < 0 || month < 0) {
+            return -1;
+        }
+        return Math.min(day, month);
+    }
+
+    /**
+     * Returns the lowest day or month cap among entries of this type, or null if there is none.
+     */
+    private Integer lowestLimit (int type, boolean month) {
+        Integer lowest = null;
 
         for (PayLimit limit : limitList) {
-            if (limit.type == type && monthPay >= limit.monthLimit) {
-                ret = true;
-                break;
+            if (limit.type != type) {
+                continue;
+            }
+            int cap = month ? limit.monthLimit : limit.dayLimit;
+            if (lowest == null || cap < lowest) {
+                lowest = cap;
             }
         }
-        return ret;
+        return lowest;
+    }
+
+    /**
+     * Computed in long so that extreme caps or payments cannot wrap around.
+     */
+    private int remaining (Integer cap, int pay) {
+        if (cap == null) {
+            return -1;
+        }
+        long left = (long) cap - pay;
+
+        if (left <= 0) {
+            return 0;
+        }
+        return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
     }
 }
